When the indicator is attached with setViewPager(viewPager), it promises one line per page of the pager's adapter, but it counts the pages only once, at that moment. If the adapter is still empty then, no lines ever appear, even after pages load. If pages are added or removed later, the row shows the wrong number of lines. The row should stay in step with that adapter as its pages come and go. A count passed explicitly through setViewPager(viewPager, count) must remain exactly as the caller gave it, whatever the adapter does afterwards.

The one-argument setViewPager asks the pager for its adapter, reads getItemCount() once and hands the number to the two-argument version, which stores it in count. After that nothing ties count to the adapter. The doc comment says the view follows the pager with one line per page of its adapter, yet what it follows is the page position only. The number of lines is a snapshot taken when the method runs.

That matters most for the ordinary order of events on a screen that loads its content: the adapter is set, the indicator is attached, and the pages arrive afterwards. With an empty adapter the conditional passes 0, and 0 is documented as hiding the lines. If three pages are then inserted, count is still 0 and the indicator stays invisible for good. With the new code the insertion notice makes the view read the count again, so it becomes 3 and the lines appear. The opposite direction is wrong as well: attach with 5 pages, remove one, and today count stays 5, leaving a line with no page behind it; afterwards it becomes 4.

A caller could work around this by calling setViewPager again after every change, but then each screen has to remember something the doc comment already promises. Reading the adapter's count while drawing would not be enough either, because the view is also measured to fit every line, and a redraw alone does not trigger a new measurement. RecyclerView adapters already announce their changes to registered observers, and this view already uses a registered callback for scrolling, so an AdapterDataObserver held in a final field is the natural match.

The observer has to cover three notices: the general onChanged, inserted ranges and removed ranges. In AdapterDataObserver the range methods do not lead to onChanged by themselves, so overriding onChanged alone would miss the precise notifications that a careful adapter sends. Moves and content changes leave the number of pages alone, so I leave those methods out. A general refresh can also keep the number the same, so I compare before acting and only ask for layout and a redraw when the count really differs.

The explicit count needs protection. The preview dialog passes url.size() when there is more than one image and 0 otherwise, so a single image deliberately shows no line. If an adapter notice could overwrite that 0 with 1, the dialog would change its look. So the two-argument method stops observing any adapter, and only the one-argument method starts observing, after delegating. That order matters: registering first would let the delegated call remove the observer straight away.

I keep the observed adapter in its own field instead of asking the pager for it when detaching, because the pager may have been given a different adapter by then, and unregistering an observer from an adapter that never had it throws. The field is null exactly when nothing is registered, which also makes repeated calls with the same pager safe: the old registration goes before the new one is made, and registering twice would throw too. Replacing the pager's adapter altogether is still not detected; setViewPager has to be called again then, and I say so in its comment.

I leave position and positionOffset alone when the count changes. The adapter's notice comes before the pager has laid itself out again, so getCurrentItem() could still give an outdated page at that point. When pages shift, the pager probably reports the settled page through onPageScrolled after its layout, and that already stores the page and redraws. That path deserves a check on a device with the last page removed while it is showing.

A test should attach to an empty adapter, insert three items and expect a row for three pages, then remove one and expect two. It should also cover a general refresh with a new size, an explicit count of 0 that survives an insertion, and an explicit count given after the one-argument call, which must end the link. Finally, switching to a second pager should leave notices from the first adapter without effect, while notices from the second one still count.

@@ -3,6 +3,7 @@
  * highlight colour. setViewPager records the pager and count and registers pageChangeCallback,
  * whose onPageScrolled stores the page and its fractional offset and then redraws. onMeasure sizes
  * the view to fit every line, and onDraw centres the row and slides the highlight by the offset.
+ * When the count comes from the pager's adapter, pageCountObserver keeps it up to date.
  */
 package net.altenex.fitax.widgets;
 
@@ -49,6 +50,35 @@
         }
     };
 
+    /**
+     * The adapter whose pages are counted; null when the caller gave the count itself.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            int newCount = observedAdapter.getItemCount();
+            if (newCount != count) {
+                count = newCount;
+                // The measured width depends on count, so a redraw alone is not enough.
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        // The range notices do not reach onChanged by themselves.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -64,21 +94,32 @@
     }
 
     /**
-     * Follows the pager with one line per page of its adapter.
+     * Follows the pager with one line per page of its adapter, also when pages are added or
+     * removed later. Call it again after giving the pager another adapter.
      */
     public void setViewPager(ViewPager2 viewPager) {
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
         setViewPager(viewPager, adapter == null ? 0 : adapter.getItemCount());
+        // Registered last, because the call above stops observing any adapter.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageCountObserver);
+            observedAdapter = adapter;
+        }
     }
 
     /**
-     * Follows the pager with count lines; 0 hides the lines.
+     * Follows the pager with count lines; 0 hides the lines. Changes in the adapter do not
+     * affect this count.
      */
     public void setViewPager(ViewPager2 viewPager, int count) {
         // The callback is removed from the old pager so that it no longer moves this highlight
         // after switching.
         if (this.viewPager != null) {
             this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+            observedAdapter = null;
         }
         this.viewPager = viewPager;
         this.count = count;
